Saving an email address with a stray space before or after it, as keyboards and pasting often leave, is refused though the address itself is fine. Such spaces should be ignored on save and disappear from the stored address, and a field holding only spaces should count as empty.

On a save click, onItemClick takes the email from the view model's LiveData exactly as typed. The first test only catches null or zero length, and the later condition matches the whole text against Patterns.EMAIL_ADDRESS. A space at either end is enough to fail that match, so a correct address is turned away because of a character the user can hardly see. A text of spaces alone has a length above zero, so it also slips past the empty check and is treated as a malformed address.

I want the cleanup to happen once, at the moment of saving, before either test. Trimming a local copy would satisfy the checks, but the update itself probably reads the address from the view model, so the untrimmed text could still be sent; that still has to be checked, and writing the trimmed text back into the LiveData covers it. The other option is to trim as the user types, but with a two-way bound field that would probably rewrite the text under the cursor. A small helper, trimEmail, reads the value, strips it, stores it only when it differs, and returns it for the empty check. I use setValue rather than postValue because the same click reads the LiveData again, and a posted value might not have arrived yet.

Take "ann@example.com " with a trailing space. Today its length passes the first test, the pattern does not match, and the update does not start. With the change the LiveData holds "ann@example.com", the pattern matches, and (false, false) is posted. For three spaces, the present length is 3 and the empty branch is skipped; afterwards the trimmed length is 0 and (false, true) is posted, the same pair an empty field gives.

A null value stays null and still lands in the empty branch, and an address without outer spaces causes no extra write. Observers of the LiveData do see one additional value when something is stripped, and the field should then show the shortened text. String.trim also removes tabs and line breaks but not a non-breaking space, and spaces inside the address are kept, so "ann @example.com" is still refused. A test should pin down the trailing-space and spaces-only cases, including the value left in the LiveData, and that a clean address is not written again.

@@ -112,6 +112,23 @@
         requestRebind();
     }
 
+    /**
+     * Strips the spaces around the stored email and returns the result, or null if there is none.
+     * A changed value goes back through setValue(), so later reads in the same click already see
+     * it and the field is refreshed on the next bind.
+     */
+    private static String trimEmail(MutableLiveData<String> emailLiveData) {
+        String email = emailLiveData.getValue();
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (!trimmed.equals(email)) {
+            emailLiveData.setValue(trimmed);
+        }
+        return trimmed;
+    }
+
     // position 1: save button, position 2: cancel button
     @Override
     public final void onItemClick(int position) {
@@ -131,8 +148,8 @@
         } else {
             emailUpdateViewModel = viewModel;
             if (emailUpdateViewModel != null) {
-                CharSequence currentEmail = emailUpdateViewModel.getEmailLiveData().getValue();
-                // A null or empty email posts (false, true), which executeBindings() shows as err_empty_email.
+                String currentEmail = trimEmail(emailUpdateViewModel.getEmailLiveData());
+                // A null, empty or blank email posts (false, true), which executeBindings() shows as err_empty_email.
                 if (currentEmail == null || currentEmail.length() == 0) {
                     // postValue hands the pair to the main thread later, so the error appears on a
                     // following bind rather than during this click.
@@ -147,6 +164,7 @@
                     }
 
                     // Only a non-empty address matching Patterns.EMAIL_ADDRESS starts the update.
+                    // Spaces around it are already stripped, so they do not fail the match.
                     // Before the early return, (false, false) is posted so no error is shown.
                     if (emailText.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
                         emailUpdateViewModel.getValidationLiveData().postValue(new Pair<>(Boolean.FALSE, Boolean.FALSE));
